A request can end with an in-progress status still stored. If the playlist loader fails without throwing, the status stays LOADING. If an expand names a string-array resource that does not exist, the status stays EXPANDING. Either way isLoading, and for an expand also isSaving and isExpanding, keep reporting true, so later loads and expands are never started. Both cases should end with the matching error status and an error report.

Every outcome of this service is written through setStatus into shared preferences. The static isLoading, isSaving and isExpanding checks read that stored value. A request that ends without replacing LOADING or EXPANDING therefore leaves a lasting "busy" state. The app only starts a load when isLoading is false, and only expands when none of the three checks is true. A stuck status blocks both until something else overwrites it.

The first hole is in loadPlaylist. After playlistLoader.load returns, the single condition `!isCancelled() && !isFailed()` decides whether the freshness check runs. When the loader reports failure without throwing, nothing in the method touches the status, and it is still LOADING. onHandleIntent then sees a null playlist with no cancel signal and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Receivers cannot tell this apart from a load still in progress, and the stored LOADING never changes. I will split the condition so that a cancelled loader still leaves the status alone, because onHandleIntent already turns that into CANCELLED_LOADING. A failed loader that is not cancelled now records ERROR_LOADING. Cancellation is tested first, so a loader that is both cancelled and failed is still reported as cancelled, as it is today. The method's comment changes to say that ERROR_LOADING also covers this case.

The second hole is in the expand branch. The four resource ids default to 0. A missing extra, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException after setStatus(EXPANDING) has already been written. The exception escapes onHandleIntent, no error is broadcast, and EXPANDING stays stored. EXPANDING counts as loading, saving and expanding all at once. I will wrap the array lookups, the copying of folder and modes, and the addTracks/build call in a try that catches Resources.NotFoundException and prints the trace, as the IOException handlers do. newPlaylist then stays null and the existing tail of the branch does the rest: a cancelled expander still wins and reports CANCELLED_EXPANDING, and otherwise ERROR_EXPANDING is set and broadcast with the old playlist's id. I prefer this to checking each id against 0 beforehand. A nonzero id can be just as wrong, and the exception is the one signal that covers both cases. The comment above the id reads remains true, because getStringArray still throws.

Two examples. Take an EXPAND intent without EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, nothing is broadcast, and readStatus returns EXPANDING from then on. With the change, an ERROR broadcast carries status "ERROR_EXPANDING" and the playlist id, and isLoading returns false. Now take a LOAD whose loader ends failed without an exception. Today PLAYLIST_NOT_LOADED carries "LOADING" and isLoading stays true. With the change it carries "ERROR_LOADING" and isLoading is false. That new EXTRA_STATUS value is the only difference receivers will notice.

Tests should pin down both sequences. After a failed, uncancelled load, the stored status and the NOT_LOADED extra should be ERROR_LOADING. After an expand with a bad resource id, there should be exactly one ERROR broadcast with ERROR_EXPANDING, no EXPANDED broadcast, and currentPlaylist should be unchanged. A cancelled load should still end as CANCELLED_LOADING.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Returns the playlist only when it is fresh, otherwise null with status STALE, NOT_FOUND or
-	 * ERROR_LOADING; if the loader ends cancelled or failed without throwing, null is returned and
-	 * the status stays as the caller set it.
+	 * ERROR_LOADING, the last also when the loader fails without throwing; if the loader ends
+	 * cancelled, null is returned and the status stays as the caller set it.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist result = null;
@@ -97,7 +97,13 @@
 				// Taken before loading starts, so the age is measured from the start of the load.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// Status left as is; onHandleIntent reports CANCELLED_LOADING.
+				} else if (playlistLoader.isFailed()) {
+					// A failure reported without an exception must not leave LOADING stored,
+					// or isLoading would stay true after this request ends.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Playlist is fresh if either maxAgeMillis is <= zero
 					// or  it was saved less than maxAgeMillis ago.
 					// otherwise playlist is stale.
@@ -334,19 +340,25 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								// The expander is given only the old playlist's id, title, folder
-								// and three modes; the tracks passed to addTracks come from the
-								// resource arrays.
-								expander.folder = oldPlaylist.folder;
-								expander.loadMode = oldPlaylist.loadMode;
-								expander.shuffleMode = oldPlaylist.shuffleMode;
-								expander.repeatMode = oldPlaylist.repeatMode;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									final Playlist.PlaylistExpander expander = playlistExpander;
+									// The expander is given only the old playlist's id, title, folder
+									// and three modes; the tracks passed to addTracks come from the
+									// resource arrays.
+									expander.folder = oldPlaylist.folder;
+									expander.loadMode = oldPlaylist.loadMode;
+									expander.shuffleMode = oldPlaylist.shuffleMode;
+									expander.repeatMode = oldPlaylist.repeatMode;
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves newPlaylist null, so the request ends as
+									// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
